The scale detail screen repeats itself in how it talks to the server. The same id and token setup is written out for both share requests. The reply handling converts the extension to text separately for each comparison, and it parks the share details in five private fields only to pass them straight on to the share popup. This makes the flow harder to follow and easy to change in one place but not the other. Please simplify it. Requests, the login dialog and what the popup receives must all stay exactly as they are.

Two requests leave this screen, one tagged "detailScale" and one tagged "shareScaleBrowse", and both start the same way: clear params, put id, put token. The detail request then adds type with the value "abc", while the other sends the pair alone. The only explanation of why the clearing matters, that params is shared and could carry earlier keys, sits above the first copy. Someone reading the event branch gets three bare statements and no reason for the first one.

The reply side has a different kind of repetition. When the extension is 1, five private fields are assigned from the bean and then immediately handed to setShare on the popup. Since they are private and their only reader is that call, they hold state that nobody needs afterwards. They also need a comment explaining when they are null, which invites a reader to look for a use that does not exist. The extension itself is turned into a string once for each branch, and each time it is compared with a number that is also turned into a string.

I want one small private method that leaves params holding just id and token, called resetShareParams, and I will place it right after the code that reads those two values from preferences. The reason for clearing moves there with it. The detail request calls it and then puts its type; the event branch calls it and posts. I considered passing type in as an argument, but only one of the two requests has one, so the method would need a special case for its absence. Keeping the extra key at the call that wants it is simpler.

For the reply, I keep the extension in a local string and compare it with "11" and "1". I could compare numbers instead, but that depends on the declared type of getExtension, which I would have to check in the bean, and a boxed null would then behave differently. Going through String.valueOf once keeps the present semantics whatever that type is: a null object becomes the text "null" and matches neither branch. The five values go directly into setShare as arguments. The repeated getData calls stay, because a local for that object would need its type name, and the gain is too small to justify tying this screen to it.

The argument order needs care, because the assignments are not in the order of the call. The video image is assigned before the picture, yet setShare takes the empty string, title, note, picture, video image and url. The new call has to follow the second order. Each argument must also keep its own String.valueOf, since a null field currently reaches the popup as the text "null" and I do not want to alter that here.

Take a reply with extension 1, title "Sleep" and no picture. Today setTitle becomes "Sleep", setImageUrl becomes "null", and setShare gets "Sleep" second and "null" fourth. With the arguments written inline, the second and fourth are the same strings. With extension 11, both forms see "11" and show the login dialog. With extension 5, neither comparison holds and the popup is left alone.

On the request side, suppose the detail request has just been prepared, so params holds id, token and type "abc", and a "scaleStart1" event arrives. The current branch clears the map and puts two keys, so type is gone. The shared method does the same in the same order. That is the case where dropping the clear would show, as the second request would then carry a stray type.

The comment about the extension says that 1 fills the share fields, which stops being true once they are gone, so it has to describe handing the details to the popup instead. The screens that open this activity only name its class and pass null, so nothing changes for them. A test should pin the key set of each request, particularly the absence of type in the second, and the exact argument order of setShare using five distinct values plus one null.

@@ -48,16 +48,7 @@
     private String id = null;
     private String token = null;
 
-    /**
-     * The share fields are set only when the detail reply has extension 1; until then they stay
-     * null.
-     */
-    private String setImageUrl;
-    private String setVideoImage;
     private PopupWindowShare popupWindowShare;
-    private String setTitle;
-    private String setText;
-    private String setUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,11 +79,8 @@
             }
         });
 
-        // params is shared, so clearing it first keeps earlier keys out; the "detailScale" tag
-        // routes the reply in loadNetResult.
-        params.clear();
-        params.put("id", id);
-        params.put("token", token);
+        // The "detailScale" tag routes the reply in loadNetResult.
+        resetShareParams();
         params.put("type", "abc");
         requestNetPost("http://app.example/wapstage/discover/scale/share/detail.do", params, "detailScale", false, false);
     }
@@ -104,9 +92,7 @@
         // "scaleStart1".
         if (msg != null) {
             if (msg.equals("scaleStart1")) {
-                params.clear();
-                params.put("id", id);
-                params.put("token", token);
+                resetShareParams();
                 // The "shareScaleBrowse" reply has no case in loadNetResult, so only the base
                 // class handles it.
                 requestNetPost("http://app.example/wapstage/user/grew/scale/share.do", params, "shareScaleBrowse", false, false);
@@ -122,22 +108,20 @@
                 ShareCircleDateBean shareCircleDateBean = gson.fromJson(result,
                         ShareCircleDateBean.class);
                 // Gson yields null for empty input, which skips everything. Extension 11 shows the
-                // login dialog, 1 fills the share fields, and other values leave them unchanged.
+                // login dialog, 1 hands the share details to the popup, and other values do nothing.
                 if (shareCircleDateBean != null) {
-                    if (String.valueOf(shareCircleDateBean.getExtension()).
-                            equals(String.valueOf(11))) {
+                    String extension = String.valueOf(shareCircleDateBean.getExtension());
+                    if (extension.equals("11")) {
                         DialogUtils.showDialogToLogin(FoundScale1.this);
-                    } else if (String.valueOf(shareCircleDateBean.getExtension()).
-                            equals(String.valueOf(1))) {
+                    } else if (extension.equals("1")) {
                         // String.valueOf turns a null field into the text "null", so the popup
                         // receives that text rather than a null.
-                        setTitle = String.valueOf(shareCircleDateBean.getData().getTitle());
-                        setText = String.valueOf(shareCircleDateBean.getData().getNote());
-                        setVideoImage = String.valueOf(shareCircleDateBean.getData().getVideoImage());
-                        setImageUrl = String.valueOf(shareCircleDateBean.getData().getPicture());
-                        setUrl = String.valueOf(shareCircleDateBean.getData().getUrl());
-                        popupWindowShare.setShare("", setTitle, setText, setImageUrl,
-                                setVideoImage, setUrl);
+                        popupWindowShare.setShare("",
+                                String.valueOf(shareCircleDateBean.getData().getTitle()),
+                                String.valueOf(shareCircleDateBean.getData().getNote()),
+                                String.valueOf(shareCircleDateBean.getData().getPicture()),
+                                String.valueOf(shareCircleDateBean.getData().getVideoImage()),
+                                String.valueOf(shareCircleDateBean.getData().getUrl()));
                         popupWindowShare.setessenceIdorTopicId(shareCircleDateBean.getData().getId());
                     }
                 }
@@ -157,6 +141,16 @@
         super.init();
         id = (String) SPUtils.get(getApplicationContext(), "id", "");
         token = (String) SPUtils.get(getApplicationContext(), "token", "");
+    }
+
+    /**
+     * Leaves params holding only id and token, the part both share requests have in common.
+     * params is shared, so clearing it first keeps earlier keys out.
+     */
+    private void resetShareParams() {
+        params.clear();
+        params.put("id", id);
+        params.put("token", token);
     }
 
     @Override
